Content repository items can only be sorted one way today: folders first, then by title. A listing that should be ordered by author, author status or project name has to write its own comparison and repeat the folder rule. Please let callers order items by title, author, author status or project name, in either direction. Folders must stay ahead in both directions, case must not matter, items without a value must come last, and ties must fall back to title. Asking without saying which attribute should be refused. The existing default sort must not change.

The base class for repository items offers exactly one ordering, the natural one. Its Javadoc states the rule: matching types sort by title ignoring case, and otherwise the folder goes ahead. That suits a plain browse view, but the same object also carries an author, an author status and a project name, and nothing here helps a caller order a listing by any of those.

The need is more than convenience. Anyone who wants a listing by author has to write a comparison elsewhere, and that comparison has to rediscover the folder rule, the case rule and the question of which author text to use. Those three decisions belong with the item, because the item already answers them for its default order and for its displayed author.

The natural order is not something I want to stretch to cover this. compareTo takes no argument that could select an attribute, and a mutable sort setting on each item would allow two items in one list to disagree about how they compare. The document class also has its own compareTo(CRTO), so altering the base rule would reach only some of the items. Comparators are the standard library's answer to several orders for one type, so I add a way to obtain one and leave the statements of compareTo alone.

The choice of attribute becomes an enum, SortKey, with TITLE, AUTHOR, STATUS and PROJECT. Each constant reads its own text from the item, which means the comparator has no switch to keep in step when another attribute is added. A string naming the attribute would work too, but a misspelling would surface only at run time. The direction is a plain boolean, since there are only two.

For the author I read getAuthorText rather than getAuthor. The comment in that method says that once a user map is set, an id that is not in the map gives null and the stored author string is not used. If the sort used the stored string while the listing printed the resolved name, the order on screen would look random. The price is that items in one list should have been given the same user map before sorting, so I say that in the Javadoc of setUserMap.

The folder rule needs care in its form. In compareTo the mixed-type branch returns -1 when this is a CRFolderTO and 1 otherwise, and the comment beside it admits that a pair of different types with no folder gives 1 both ways. Copying that branch would carry the inconsistency into every new order. The new comparator asks each side whether it is a folder and returns early only when the answers differ. When neither is a folder it goes on to compare the text, so swapping the arguments flips the sign as it should.

Missing values are the other weak point of the natural order. It calls toLowerCase directly on the title, so a null title fails with a NullPointerException. For author, status and project name an absent value is probably ordinary, for instance on a private item with no project. The new comparison therefore treats null and blank text as missing and places it after everything that has a value. Two missing values compare as equal on that attribute.

Direction applies only to the text comparison itself. If descending simply reversed the whole result, folders would drop to the bottom and the items with no value would rise to the top, which is rarely what a reader of a listing wants. Negating the result is safe here, because String.compareTo returns a difference of characters or lengths and never the smallest integer.

Take a folder titled "Zeta" and three documents of one class: "Budget" with status "Draft", "Plan" with status "approved", and "Agenda" with no status. By the base rule the only order available is Zeta, Agenda, Budget, Plan. With STATUS ascending the new order is Zeta, Plan, Budget, Agenda, because "approved" precedes "draft" once both are lowercased. Descending gives Zeta, Budget, Plan, Agenda: the two statuses swap, while the folder and the item without a status keep their places.

For a second case, compare two items of the same class where one title is null and the other is "Plan". The base title comparison throws. Under the TITLE key the item with the null title yields 1 against "Plan", in either direction, and -1 with the arguments the other way round, so it simply lands last among its kind.

Many documents will share a status or an author, so ties deserve a useful answer. When the chosen attribute compares equal and it is not already the title, I compare titles, always ascending, so that a group reads alphabetically even when the groups run backwards. Items equal on both remain at 0, and the library's stable object sorts then keep their incoming order. A result of 0 says nothing about the uuid, though, so such a comparator does not agree with identity and should not back a sorted set. The Javadoc warns about that.

Lowercasing follows the natural order and uses the default locale, rather than compareToIgnoreCase. For ordinary titles that keeps the TITLE key in the same sequence as the base sort, and a screen that moves from one to the other does not shuffle. A null key is refused with an IllegalArgumentException when the comparator is requested, which is much easier to trace than a failure in the middle of a sort.

I keep the items themselves free of new state. They are serializable, and nothing about sorting needs to travel with them, so no instance field is added. The comparator class is serializable in its own right, which is customary for comparators because a sorted collection that holds one may be serialized. Its only state is the key and the direction. The code stays with anonymous-style constant bodies and plain nested classes, which avoids assuming a newer language level than the class already needs.

Tests should pin the status example above in both directions, including the places of the folder and the item without a status. They should also cover text that differs only in case, a tie broken by title while descending, blank text treated like null, an author id absent from the user map, and the refusal of a null key. One check with two different non-folder types, compared both ways round, would hold the sign symmetry that the natural order lacks. Finally, a plain natural sort of a few titled items should give the same order as it does today.

@@ -1,6 +1,7 @@
 package com.pelsavia.infr.srvcs.cr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -50,6 +51,52 @@
 
 	public abstract CRType getType();
 
+	/**
+	 * The attributes that a listing of CR items can be ordered by.
+	 * Each one knows how to read its text from an item.
+	 */
+	public enum SortKey {
+
+		/** The title of the item */
+		TITLE {
+			@Override
+			String textOf(CRTO item) {
+				return item.getTitle();
+			}
+		},
+
+		/** The author as displayed, see {@link CRTO#getAuthorText()} */
+		AUTHOR {
+			@Override
+			String textOf(CRTO item) {
+				return item.getAuthorText();
+			}
+		},
+
+		/** The author status */
+		STATUS {
+			@Override
+			String textOf(CRTO item) {
+				return item.getAuthorStatus();
+			}
+		},
+
+		/** The name of the project */
+		PROJECT {
+			@Override
+			String textOf(CRTO item) {
+				return item.getProjectName();
+			}
+		};
+
+		/**
+		 * Reads the text to order by from the given item
+		 * @param item the CR item to read
+		 * @return String text of the attribute, null if the item has none
+		 */
+		abstract String textOf(CRTO item);
+	}
+
 	private String projectUuid;
 	private String workgroupUuid;
 	private String userUuid;
@@ -239,6 +286,7 @@
 	/**
 	 * Implemented for sorting purposes.
 	 * If the types are matching sort by title ignoring cases, else always put Folder ahead.
+	 * For any other order use {@link #comparatorBy(SortKey, boolean)}.
 	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -253,10 +301,77 @@
 		} else{
 			// For mixed types a folder always sorts first. If neither object is a CRFolderTO, the
 			// result is 1 both ways, which breaks the Comparable contract for such pairs.
+			// The comparators from comparatorBy order such pairs by their text instead.
 			if(this instanceof CRFolderTO)
 				return -1;
 			else
 				return 1;
+		}
+	}
+
+	/**
+	 * Gives a comparator that orders CR items by the given attribute, ignoring cases.
+	 * Folders are always ahead and items without a value are last among their kind, whatever
+	 * the direction. Items with the same value are ordered by ascending title.
+	 * The result may be 0 for items with different uuids, so do not use it for a sorted set.
+	 * @param inKey attribute to order by, must not be null
+	 * @param isAscending true for ascending order false for descending
+	 * @return Comparator for the requested order
+	 */
+	public static Comparator<CRTO> comparatorBy(SortKey inKey, boolean isAscending) {
+		if (inKey == null) {
+			throw new IllegalArgumentException("A sort key is required");
+		}
+		return new KeyComparator(inKey, isAscending);
+	}
+
+	/**
+	 * Orders CR items by one attribute, with folders ahead.
+	 */
+	private static final class KeyComparator implements Comparator<CRTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SortKey key;
+		private final boolean ascending;
+
+		KeyComparator(SortKey inKey, boolean isAscending) {
+			this.key = inKey;
+			this.ascending = isAscending;
+		}
+
+		@Override
+		public int compare(CRTO first, CRTO second) {
+			boolean firstIsFolder = first instanceof CRFolderTO;
+			boolean secondIsFolder = second instanceof CRFolderTO;
+			if (firstIsFolder != secondIsFolder) {
+				return firstIsFolder ? -1 : 1;
+			}
+
+			int result = compareText(key.textOf(first), key.textOf(second), ascending);
+			if (result == 0 && key != SortKey.TITLE) {
+				result = compareText(first.getTitle(), second.getTitle(), true);
+			}
+			return result;
+		}
+
+		private static int compareText(String first, String second, boolean isAscending) {
+			boolean firstMissing = isMissing(first);
+			boolean secondMissing = isMissing(second);
+			// The direction is not applied here, so missing values stay last either way.
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing || secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+
+			int result = first.toLowerCase().compareTo(second.toLowerCase());
+			return isAscending ? result : -result;
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 	}
 
@@ -326,6 +441,7 @@
 
     /**
      * Sets the map of user ids to user names; ignored when null or empty.
+     * Items that are to be sorted together by author should all be given the same map first.
      *
      * @param userMap
      */
@@ -337,6 +453,12 @@
     	}
     }
 
+    /**
+     * To get the author as displayed. Sorting by {@link SortKey#AUTHOR} uses this text too,
+     * so an item whose author cannot be resolved is sorted as having none.
+     *
+     * @return author text, may be null
+     */
     public String getAuthorText()
     {
     	// Once a map is set, the name comes only from the map. An id not in the map gives null,
